The session getters for DMS and directory each carry their own copy of the same client lookup and USER_NOT_LOGGED_IN handling, so any correction must be made twice. Keep that logic in one place, with results, errors and log texts unchanged for callers.

getDmsSession and getDirSession do the same work: trace the call, box the client id, check logonRecord, fetch the UserSessions entry or log and throw a DdfOperationFailed with USER_NOT_LOGGED_IN. They differ only in the method name used in the trace and error lines, and in which field of the entry they return. Two copies of one rule can drift apart, and a reader has to compare them line by line to learn that they agree.

I turn the existing lookup into a private method, findUserSessions, which returns the whole entry, and let each getter pick its own field. The one piece of text that varies is the prefix of the error log line, so I pass the getter's name as an argument. Sharing only the construction of the exception would be smaller, but would leave the containsKey and get branches duplicated. Having one getter call the other is no use, since each hands back just one session. The helper stays private because the class is a Remote implementation and this lookup is no service for clients; DdFrameworkImpl_Skel casts to this class, and both public signatures it may rely on stay as they are.

Take client id 42 with an entry in the table: getDirSession(42) returns that entry's dirSession today, and still does when the entry comes through findUserSessions. With 42 absent, it now logs a line starting "getDirSession: " and throws USER_NOT_LOGGED_IN with the detail "user with id : 42"; afterwards the prefix is built from the caller argument and comes out the same. The trace line stays in each getter, so it is still written before the lookup.

I keep the containsKey check followed by get rather than folding them into one call, because that would alter what happens if the entry vanishes between the two, which is a separate question. A test should pin down that each getter returns its own session for a known id, and that both throw USER_NOT_LOGGED_IN for an unknown one. Checking the logged prefix for each getter would catch a wrong name being passed.

@@ -53,8 +53,14 @@
 
   public DmsSession getDmsSession(long clientId) throws java.rmi.RemoteException,DdfOperationFailed
   {
+    if (dLog.TRACE_INF) dLog.prn("getDmsSession(" + clientId+")");
+    return findUserSessions(clientId,"getDmsSession").dmsSession;
+  }
+
+  // Returns the sessions of a logged-in client; caller is the method name put in the error log.
+  private UserSessions findUserSessions(long clientId, String caller) throws DdfOperationFailed
+  {
     UserSessions userSessions=null;
-    if (dLog.TRACE_INF) dLog.prn("getDmsSession(" + clientId+")");
     // The id is boxed because Hashtable keys are objects; Long compares by value, so lookup by a
     // new Long finds the stored entry.
     Long id = new Long(clientId);
@@ -62,25 +68,16 @@
       userSessions = (UserSessions)logonRecord.get(id);
     } else {
       DdfOperationFailed sof = new DdfOperationFailed(ErrorMessage.USER_NOT_LOGGED_IN,"user with id : "+ clientId);
-      dLog.prn(DebugLog.ERR,"getDmsSession: " + sof);
+      dLog.prn(DebugLog.ERR,caller + ": " + sof);
       throw sof;
     }
-    return userSessions.dmsSession;
+    return userSessions;
   }
 
   public DirSession getDirSession(long clientId) throws java.rmi.RemoteException,DdfOperationFailed
   {
-    UserSessions userSessions=null;
     if (dLog.TRACE_INF) dLog.prn("getDirSession(" + clientId+")");
-    Long id = new Long(clientId);
-    if (logonRecord.containsKey(id)) {
-      userSessions = (UserSessions)logonRecord.get(id);
-    } else {
-      DdfOperationFailed sof = new DdfOperationFailed(ErrorMessage.USER_NOT_LOGGED_IN,"user with id : "+ clientId);
-      dLog.prn(DebugLog.ERR,"getDirSession: " + sof);
-      throw sof;
-    }
-    return userSessions.dirSession;
+    return findUserSessions(clientId,"getDirSession").dirSession;
   }
 
   //////////////////////////////////////////////////////////////////////
